The add-beneficiary view contract mixes reading the form with driving the screen. The form getters sit in one flat interface with dialogs, alerts and server replies, and two of them, getIFSC and isVerify, are stranded among the reply callbacks. Code that only needs the entered values must therefore depend on the whole screen, and a test stand-in must implement all of it. Let the form's values be depended on separately, with all its getters together. The existing activity and presenter must keep compiling unchanged, with the same method names, signatures and behaviour.

IAddBeneficiaryView is one flat list that does two different jobs. Some methods answer a question about the form, such as beneficiaryName, accountNumber and IFSCCode. Others make the screen do something, such as showPDialog, successAlert and ShowOtpDialog. The header comment already describes these as separate groups, but the type system does not know about them. Anything that wants to read a bank name has to accept an object that can also open dialogs and take server replies.

The layout makes this worse. Seven getters stand together between successAlert and getBankDetails, but getIFSC comes after getDefaulIFSCResponse, and isVerify comes after getVerifyInitial. The comment on getIFSC exists to contrast it with IFSCCode, yet the two are far apart. The names do not help either: getBankDetails, getDefaulIFSCResponse and getVerifyInitial look like getters, but each returns void and receives a reply. A reader scanning for form values can easily miss two and pick up three false ones.

I want a narrow supertype, AddBeneficiaryForm, that declares the nine reading methods, with IAddBeneficiaryView extending it. An activity that implements the view then also is a form, without saying so. The presenter can keep its single reference to the view, and a checking or payload-building helper can later ask for the form alone. Every signature moves as it stands, including the capitalised IFSCCode, because AddBeneficiaryActivity implements this contract and AddBeneficiaryPresenter calls through it.

The tidier-looking choice would be to nest the form type inside IAddBeneficiaryView. Java rules that out here, since an interface cannot extend its own member type; that is cyclic inheritance. Leaving the nested type unrelated to the view would mean declaring the getters twice and having the activity implement both. So the form becomes a second top-level interface beside the view. Only one public top-level type fits in this file, so it is package-private. That is enough for now, because the activity and the presenter live in the same package. If another package needs the narrow type later, it can move to its own file.

I also considered a value object that copies the fields once and is passed around. The header comment argues against it: the presenter never keeps copies of field values, so each request reads the view again. A snapshot could go stale between a check and a request if the user edits a field in between. An interface of live getters gives the smaller dependency and leaves the timing of each read where it is. I also want to avoid default methods, because the split does not need them and I would first have to check which language level the build allows.

Take a form whose getIFSC returns "ABCD0123456". Today a call through the view resolves to the method declared directly in IAddBeneficiaryView and yields that eleven-character string. Afterwards the same call resolves to the inherited declaration and yields the same string, because the implementing method is the same one. For an empty bank name, bankName returns "" both before and after, so the presenter's test for a length of zero or less is still true and takes the same branch. Only the type that a caller may ask for differs.

The gain shows with a stand-in for the form. At present, a class that supplies only the nine values cannot satisfy IAddBeneficiaryView; it must also provide bodies for showPDialog, ShowOtpDialog, manualOTPResponse and the rest, even if they are empty. With the split, a class that implements AddBeneficiaryForm needs the nine getters and nothing more. It cannot be passed where the full view is required, which is right, since the presenter really does dismiss dialogs and deliver replies.

Compatibility is the main thing to watch. Inherited interface methods are still public members of IAddBeneficiaryView, so existing overrides in the activity remain valid overrides and calls through the view type still compile. A public interface may extend a package-private one, and code outside the package can still call the getters through the public type. It just cannot name the narrow one. No new abstract method appears, so no implementer has anything to add. The form type needs no imports of its own, as its methods return only String or int.

The comments have to follow the methods. The explanation of getIFSC belongs right after IFSCCode, where the contrast makes sense, and the remark that the isVerify value goes out unchanged as "IsVerify" stays with that method. The header should describe the two parts. It should also stop saying that getters return text, since isVerify returns an int, and warn that the three get-named methods left on the view receive replies. I leave those names alone, because renaming them would break the activity and the presenter.

Most of the proof is that the activity and the presenter compile untouched. Beyond that, a small test can implement AddBeneficiaryForm with nine fixed values, which pins down that reading the form demands nothing else. A second can assign an IAddBeneficiaryView to an AddBeneficiaryForm variable and check that getIFSC and IFSCCode each return their own value when the two are made to differ. That guards against someone later merging them because they now sit side by side.

@@ -1,7 +1,10 @@
 /*
- * Lists what the presenter needs from the add-beneficiary screen. Getters return the form's
- * current text, and the edit*Error methods flag one field. showPDialog and dismissPDialog control
- * the progress dialog. The remaining methods receive parsed reply objects or raw decrypted text.
+ * Lists what the presenter needs from the add-beneficiary screen, in two parts. AddBeneficiaryForm
+ * has the getters for the form's current values. IAddBeneficiaryView extends it with everything
+ * that acts on the screen: the edit*Error methods flag one field, and showPDialog and
+ * dismissPDialog control the progress dialog. The remaining methods receive parsed reply objects
+ * or raw decrypted text. That includes getBankDetails, getDefaulIFSCResponse and getVerifyInitial,
+ * which are not getters despite their names.
  * The presenter never keeps copies of field values, so each request reads the view again.
  */
 package com.lanbefen.epoketrechargeappnew.moneyTransfer.addBeneficiary;
@@ -16,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public interface IAddBeneficiaryView {
+public interface IAddBeneficiaryView extends AddBeneficiaryForm {
 
     void showPDialog();
 
@@ -25,20 +28,6 @@
     void errorAlert(String errMessage);
 
     void successAlert(String massage);
-
-    String beneficiaryName();
-
-    String senderName();
-
-    String accountNumber();
-
-    String mobileNumber();
-
-    String bankName();
-
-    String IFSCCode();
-
-    String accountType();
 
     void getBankDetails(ArrayList<BankDetailsFromIFScPojo> bankResponse);
 
@@ -60,21 +49,9 @@
 
     void getDefaulIFSCResponse(DefaultIFSCPojo defIfsc);
 
-    /**
-     * Separate from IFSCCode(): the presenter uses getIFSC() for the length checks in
-     * verifyInitialAcc and the validate methods, and IFSCCode() for the bank lookup and the
-     * add-beneficiary payloads.
-     */
-    String getIFSC();
-
     void verifyOtpResponse(VerifiOTPResPojo verifiOTPResModel);
 
     void getVerifyInitial(verifyAccResponsePojo list);
-
-    /**
-     * The presenter sends this int unchanged as the "IsVerify" value in both add requests.
-     */
-    int isVerify();
 
     void ePayBenefDetails(ArrayList<GetSenderDetPojo> epayBenef);
 
@@ -87,3 +64,36 @@
 
     void manualVerifyOTPResponse(String decrypted);
 }
+
+/**
+ * The current values of the add-beneficiary form, without anything that changes the screen.
+ * Code that only checks or sends these values can take this type instead of the whole view.
+ */
+interface AddBeneficiaryForm {
+
+    String beneficiaryName();
+
+    String senderName();
+
+    String accountNumber();
+
+    String mobileNumber();
+
+    String bankName();
+
+    String IFSCCode();
+
+    /**
+     * Separate from IFSCCode(): the presenter uses getIFSC() for the length checks in
+     * verifyInitialAcc and the validate methods, and IFSCCode() for the bank lookup and the
+     * add-beneficiary payloads.
+     */
+    String getIFSC();
+
+    String accountType();
+
+    /**
+     * The presenter sends this int unchanged as the "IsVerify" value in both add requests.
+     */
+    int isVerify();
+}
